When resolving the BUS address, only the first service in the group whose name starts with "dravedor-boot-bus-" is considered. If that service has no healthy instance, null comes back even though another matching BUS service is healthy. Every matching service should be tried before giving up.

getBUSAddress lists all services in the configured group and filters for names starting with "dravedor-boot-bus-". It then keeps only the first match via findFirst and asks Nacos for one healthy instance of that single service. When that lookup yields null, nothing is cached and null is returned, even if a later matching service has healthy instances. So the outcome depends on the order the server happens to list services, not on whether any BUS service is usable. Callers that go through DravedorOSUtils.getOSServiceAddress get this address and will fail or skip work for no real reason.

The fix is to collect every matching name and try each in the server's order. The first service that yields a healthy instance supplies the address, which is cached under "BUSAddress" exactly as before. I prefer this to replacing findFirst with some other selection, such as sorting names. Sorting would change which service wins when several are healthy, whereas trying the names in order keeps today's choice whenever the first match is healthy. I also pull the group into a local so the two lookups use the same value without repeating the container call. The loop needs List and Collectors imports.

Edge cases stay as documented. If no name matches, or none of the matches has a healthy instance, the method still returns null and caches nothing, so the next call asks Nacos again. NacosException is still wrapped in the same ERPException with the same message. The comment describing "takes the first name" becomes false and has to be rewritten to describe the new order of attempts. A test should mock the naming service to return two matching names, where the first has no healthy instance and the second has one, and check both the returned address and the thread-local cache.

For example, suppose the server lists "dravedor-boot-bus-a" then "dravedor-boot-bus-b". Service a has no healthy instance and b has one. Today the method returns null. With the change it returns b's ip and port and caches them. If a is healthy, both versions return a's address.

@@ -12,8 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 内部服务地址查询
@@ -36,18 +38,21 @@
         }
 
         try {
-            // Lists every service in the group in one page and takes the first name starting with
-            // "dravedor-boot-bus-", in the order the server returns them.
-            Optional<String> optional = namingService.getServicesOfServer(1, Integer.MAX_VALUE, ObjectContainer.getInstance(NacosService.class).getGroup()).getData().stream().filter(serviceName->serviceName.startsWith("dravedor-boot-bus-")).findFirst();
-            if (optional.isPresent()) {
-                Instance healthyInstance = namingService.selectOneHealthyInstance(optional.get(), ObjectContainer.getInstance(NacosService.class).getGroup());
-                // If no such service or healthy instance exists, null is returned and nothing is
-                // cached, so the next call asks Nacos again.
+            String group = ObjectContainer.getInstance(NacosService.class).getGroup();
+            // Lists every service in the group in one page and tries each name starting with
+            // "dravedor-boot-bus-", in the order the server returns them, until one of them has a
+            // healthy instance.
+            List<String> busServiceNames = namingService.getServicesOfServer(1, Integer.MAX_VALUE, group).getData().stream().filter(serviceName->serviceName.startsWith("dravedor-boot-bus-")).collect(Collectors.toList());
+            for (String busServiceName : busServiceNames) {
+                Instance healthyInstance = namingService.selectOneHealthyInstance(busServiceName, group);
                 if (healthyInstance != null) {
                     busServiceAddress = new InetSocketAddress(healthyInstance.getIp(), healthyInstance.getPort());
                     ThreadLocalManager.setProperty("BUSAddress", busServiceAddress);
+                    return busServiceAddress;
                 }
             }
+            // If no such service or healthy instance exists, null is returned and nothing is
+            // cached, so the next call asks Nacos again.
             return busServiceAddress;
         } catch (NacosException e) {
             throw new ERPException(ERPExceptionType.ERROR, "获取Bus服务注册地址错误", e);
